TextFieldContent always sets the lowest bit of startIconRes before handing it to TextField, and a caller cannot turn that off. Callers that already compute the exact value they want should be able to pass it through untouched, while existing callers keep today's behaviour.

In invoke, the start value reaches TextField as ComposeRuntime.updateChangedFlags(this.startIconRes | 1). The OR with 1 is hard-wired, so there is no way to get an even startIconRes through as it is. Only the start value is treated this way. endIconRes goes through updateChangedFlags without the bit, and flags passes through untouched. A caller that has already worked out its start value has no escape from this rewrite.

I make the forced bit an option held by the instance, defaulting to on. The existing fourteen-argument constructor keeps its signature and delegates to a new one with one extra boolean, passing true. Any current call site therefore compiles and produces the same call as today. I considered simply dropping the "| 1", but that would silently change what every existing caller sends. Folding the choice into flags will not work either, because flags goes to a different parameter of TextField and is passed through unchanged. In invoke, I compute the start value once into a local, setting the bit only when the option is on, and pass that local to updateChangedFlags. The argument order to TextField does not change.

Two comments become inaccurate and need updating. The header says startIconRes always has its lowest bit set, and the inline example in invoke describes only the forced case. Both will mention the option. The new constructor assigns the new final field first, and the rest of its body keeps the existing assignments, so every final field is still set exactly once.

Take startIconRes 2. Today, and with the option left on, TextField receives updateChangedFlags(3). With the option off, it receives updateChangedFlags(2). For an odd value such as 3, both paths give updateChangedFlags(3), because the bit is already set. A test should pin down three things: the old constructor still yields 3 for input 2, the new constructor with false yields 2, and endIconRes and flags are identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for BitmapMerger.TextField and forwards them, with the composer, in one call
  * on each invoke. Label and onClick are null-checked first. Then startIconRes, with its lowest bit
- * set, and endIconRes are each converted through ComposeRuntime.updateChangedFlags, while flags
- * passes through unchanged.
+ * set unless the caller turns that off at construction, and endIconRes are each converted through
+ * ComposeRuntime.updateChangedFlags, while flags passes through unchanged.
  */
 package app.ui.widgets;
 
@@ -42,8 +42,17 @@
     public final int startIconRes;
     public final int endIconRes;
     public final int flags;
+    /**
+     * When true, the lowest bit of startIconRes is set before it is passed on; when false, it goes as is.
+     */
+    public final boolean forceStartIconBit;
 
     public TextFieldContent(Modifier modifier, String label, Painter leadingIcon, long color, FontWeight textStyle, FontFamily fontWeight, int maxLines, int minLines, int singleLine, boolean enabled, Function0 onClick, int startIconRes, int endIconRes, int flags) {
+        this(modifier, label, leadingIcon, color, textStyle, fontWeight, maxLines, minLines, singleLine, enabled, onClick, startIconRes, endIconRes, flags, true);
+    }
+
+    public TextFieldContent(Modifier modifier, String label, Painter leadingIcon, long color, FontWeight textStyle, FontFamily fontWeight, int maxLines, int minLines, int singleLine, boolean enabled, Function0 onClick, int startIconRes, int endIconRes, int flags, boolean forceStartIconBit) {
+        this.forceStartIconBit = forceStartIconBit;
         this.modifier = modifier;
         this.label = label;
         this.leadingIcon = leadingIcon;
@@ -70,8 +79,10 @@
         NullChecks.checkNotNullParameter("$onClick", onClick);
         // Argument order must match TextField's parameter list exactly, because the type checker
         // would not catch two adjacent int or long values being swapped. For example, startIconRes
-        // 2 goes in as updateChangedFlags(3).
-        BitmapMerger.TextField(this.modifier, label, this.leadingIcon, this.color, this.textStyle, this.fontWeight, this.maxLines, this.minLines, this.singleLine, this.enabled, onClick, composer, ComposeRuntime.updateChangedFlags(this.startIconRes | 1), ComposeRuntime.updateChangedFlags(this.endIconRes), this.flags);
+        // 2 goes in as updateChangedFlags(3) when the lowest bit is forced, and as
+        // updateChangedFlags(2) when it is not.
+        int startFlags = this.forceStartIconBit ? this.startIconRes | 1 : this.startIconRes;
+        BitmapMerger.TextField(this.modifier, label, this.leadingIcon, this.color, this.textStyle, this.fontWeight, this.maxLines, this.minLines, this.singleLine, this.enabled, onClick, composer, ComposeRuntime.updateChangedFlags(startFlags), ComposeRuntime.updateChangedFlags(this.endIconRes), this.flags);
         return Unit.INSTANCE;
     }
 }
